The tests tab is only half covered. Only the middle stage is started, so nothing shows that another stage hands over its own relate id and title rather than the middle test's. Nothing checks the opposite of the resume rule either: a pause and resume with no test started should leave the reader on the tab they chose. The open, pick-tab and read-page steps are written inline, so each new case would copy them. Cover both missing cases, keep the existing checks as they are, and have the cases share those steps.

The first test does four things in a row. It logs in 13800000001 and builds the host with setup(), then idles the looper and clicks rb_test. It reads the page at position 1 by asking the pager's adapter for the fragment it holds there. It then clicks iv_middle_study and reads the next started activity. All of this sits inline in one method. The second test takes a different route, through MyBookDetailActivityTest.open and page, so it does not share any of this.

The gap is that the tab is checked along one path only. The middle stage is the only one started, so the test shows that clicking iv_middle_study sends "t12" and "学中测试". It does not show that the icons are wired to their own stages. If the after icon's listener read the middle test's data, this test would still pass. The resume rule has the same weakness. The test checks that a started test brings the pager back to index 1 after pause and resume. It never checks that the pager is left alone when no test was started, so a host that always jumps to the tests page would pass too.

I want two new cases, and both need the same setup: log in, open the host, let it load, choose the tests tab, then read the page or click a stage on it. Copying those lines a third and fourth time is the awkward part. So I pull them into three small helpers. openOnTests returns the controller with the tests tab chosen. testsPage returns the view of position 1. start clicks a stage icon, idles, and returns the started Intent. openOnTests calls click from the base test class, and I do not know whether that method is static, so openOnTests is an instance method to be safe. testsPage and start only use the pager, the views, the looper and shadowOf, so they can be static like icon.

The first test is rewritten on top of these helpers and keeps every assertion. It still checks the three mipmaps, the activity class, the extras "t12" and "学中测试", and the final getCurrentItem of 1. Only the steps that reach those checks move into the helpers. The comments move with the code they describe: the one about setup() and idling goes to openOnTests, and the one about reading position 1 goes to testsPage.

For the after stage I do not know the relate id or title the fake server holds, and I will not guess them. What I can pin down is what the design implies. Clicking iv_after_study, which shows after_0 for this reader, starts PatchTestActivity. The started Intent carries a non-null bookRelateId and title. Neither equals the middle test's "t12" or "学中测试". That is enough to catch a listener that reads the wrong stage, and it does not depend on seed data I cannot check. Before reading the component I assert the Intent is not null, so a missing start fails with a clear message and not a null pointer error.

I leave the before icon out. For this reader it shows before_1, done, and the code here does not say whether a done test opens again, shows results or does nothing. A case for it would be a guess about the product's behaviour.

For the no-test path the test opens on the tests tab, then clicks rb_resource and idles. It records the pager's current item. That item is not 1, because position 1 is the tests page. It asserts MyBookDetailActivity.pendingResumeToTest is false, pauses and resumes the controller, idles, and checks two things: the pager is still on the recorded item, and the flag is still false. I compare against the recorded item and not a fixed index because I only know the resource page is not position 1. Its exact position is probably 0, but that is not written anywhere I can rely on.

Take the two resume cases as examples. Today, after the middle click, rb_resource, pause and resume, the test expects 1, and it still does. In the new case nothing is started, so if rb_resource leaves the pager on, say, 0, the test expects 0 after resume. A host that always jumped to the tests page would now return 1 there and fail. Before, it would have passed every check.

The @After hook that clears pendingResumeToTest still matters. The first test starts a test and probably leaves the flag set, and JUnit runs methods in no fixed order. The reset is what lets the no-test case assume the flag starts false. The @Before hook that trims shelf "1" to one book applies to every case, so the new cases see the same single book as the first one. The new cases log in as 13800000001, like the first test, so the same reader and book are involved.

The file's header comment now says "one test" and "the other test". That would be false with four cases, so I rewrite it to describe all four, keeping the explanation of what @Before and @After do. The assertion calls the new cases use — assertNotEquals, assertNotNull and assertFalse — all come from the org.junit.Assert wildcard import that is already there, and Intent and ViewPager are already imported, so no import changes.

Nothing outside this test class changes. The class name, its test methods and the static icon helper keep their names, and no production behaviour is touched. The second test, for a book without tests, stays exactly as it is. One of the new cases goes next to the first test, since it starts a stage. The resume case goes at the end of the class, after the empty-state test.

@@ -1,9 +1,10 @@
 /*
  * Covers the tests tab of the book host. One test checks the done state of each stage, starts the
  * middle-stage test, then pauses and resumes the host and expects the pager back on the tests
- * page. The other test checks the empty state of a book with no tests. @Before trims the server's
- * shelf to one book. @After clears the static MyBookDetailActivity.pendingResumeToTest, since both
- * outlive a single test.
+ * page. Another starts the after-study test and checks it carries its own extras. A third checks
+ * that without a started test a pause and resume leaves the chosen tab alone. The last checks the
+ * empty state of a book with no tests. @Before trims the server's shelf to one book. @After clears
+ * the static MyBookDetailActivity.pendingResumeToTest, since both outlive a single test.
  */
 package com.spark.peak.coolibookbackup.fragments;
 
@@ -44,6 +45,32 @@
         return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the host for the logged-in reader, lets it load and chooses the tests tab. */
+    private ActivityController<BookTabHost> openOnTests() {
+        // setup() runs the host through create, start and resume; idling then lets its loading
+        // finish before a tab is chosen.
+        ActivityController<BookTabHost> controller = Robolectric.buildActivity(BookTabHost.class).setup();
+        ShadowLooper.idleMainLooper();
+        click(controller.get(), R.id.rb_test);
+        return controller;
+    }
+
+    /**
+     * Reads the fragment the adapter holds for position 1, so its view can be checked without
+     * swiping.
+     */
+    private static View testsPage(BookTabHost host) {
+        ViewPager pages = host.findViewById(R.id.book_view_pager);
+        return ((android.support.v4.app.Fragment) pages.getAdapter().instantiateItem(pages, 1)).getView();
+    }
+
+    /** Clicks a stage icon on the tests page and returns the activity that click started. */
+    private static Intent start(BookTabHost host, int id) {
+        testsPage(host).findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     @After
     public void noTestPending() {
         MyBookDetailActivity.pendingResumeToTest = false;
@@ -59,24 +86,15 @@
     @Test
     public void showsWhichTestsAreDoneAndStartsOneThenTheTabReopensOnIt() {
         LoginActivityTest.login("13800000001", "123456");
-        // setup() runs the host through create, start and resume; idling then lets its loading
-        // finish before a tab is chosen.
-        ActivityController<BookTabHost> controller = Robolectric.buildActivity(BookTabHost.class).setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<BookTabHost> controller = openOnTests();
         BookTabHost host = controller.get();
-        click(host, R.id.rb_test);
-        ViewPager pages = host.findViewById(R.id.book_view_pager);
-        // Reads the fragment the adapter holds for position 1, so its view can be checked without
-        // swiping.
-        View page = ((android.support.v4.app.Fragment) pages.getAdapter().instantiateItem(pages, 1)).getView();
+        View page = testsPage(host);
         // For this reader, only the before-study test is marked done.
         assertEquals(R.mipmap.before_1, icon(page, R.id.iv_before_study));
         assertEquals(R.mipmap.middle_0, icon(page, R.id.iv_middle_study));
         assertEquals(R.mipmap.after_0, icon(page, R.id.iv_after_study));
 
-        page.findViewById(R.id.iv_middle_study).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent test = shadowOf(host).getNextStartedActivity();
+        Intent test = start(host, R.id.iv_middle_study);
         assertEquals(PatchTestActivity.class.getName(), test.getComponent().getClassName());
         // The middle test's relate id and its title travel as extras.
         assertEquals("t12", test.getStringExtra("bookRelateId"));
@@ -91,6 +109,21 @@
     }
 
     @Test
+    public void theAfterStudyTestStartsWithItsOwnRelateIdAndTitle() {
+        LoginActivityTest.login("13800000001", "123456");
+        BookTabHost host = openOnTests().get();
+        Intent test = start(host, R.id.iv_after_study);
+        assertNotNull(test);
+        assertEquals(PatchTestActivity.class.getName(), test.getComponent().getClassName());
+        // Each stage carries its own relate id and title, so the after test must not reuse the
+        // middle test's.
+        assertNotNull(test.getStringExtra("bookRelateId"));
+        assertNotEquals("t12", test.getStringExtra("bookRelateId"));
+        assertNotNull(test.getStringExtra("title"));
+        assertNotEquals("学中测试", test.getStringExtra("title"));
+    }
+
+    @Test
     public void aBookWithoutTestsShowsItsEmptyImage() {
         // This reader's book 3 has no tests.
         LoginActivityTest.login("13900000002", "123456");
@@ -98,4 +131,22 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_no_patchtest).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.fl_content).getVisibility());
     }
+
+    @Test
+    public void withoutAStartedTestAPauseAndResumeLeavesTheChosenTab() {
+        LoginActivityTest.login("13800000001", "123456");
+        ActivityController<BookTabHost> controller = openOnTests();
+        BookTabHost host = controller.get();
+        // The reader only looks at the tests page and moves on, starting nothing.
+        click(host, R.id.rb_resource);
+        ShadowLooper.idleMainLooper();
+        int chosen = ((ViewPager) host.findViewById(R.id.book_view_pager)).getCurrentItem();
+        assertNotEquals(1, chosen);
+        assertFalse(MyBookDetailActivity.pendingResumeToTest);
+
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(chosen, ((ViewPager) host.findViewById(R.id.book_view_pager)).getCurrentItem());
+        assertFalse(MyBookDetailActivity.pendingResumeToTest);
+    }
 }
